When a refresh of the fence list comes back empty, for example after the last fence is deleted, the map screen keeps showing the old fences and only shows the create-a-fence prompt. An empty reply should also empty the list on screen, so it matches the server.

Once the reply's result is 0, the task decodes it and takes the collection from getFenceList. A non-empty collection replaces the contents of the activity's fenceList and binds a fresh FenceAdapter to fence_listview. A null or empty collection only shows the "赶快去新建一个围栏吧…" toast. The existing comment says this outright: the activity's fenceList and adapter are left untouched. FenceOperateAsyncTask starts this task to refresh the screen after some operations. One of those is probably a delete. If the user deletes the only fence, the server returns an empty list and the screen still shows the deleted fence.

The fix belongs in the empty branch. It should clear the activity's fenceList and rebind the list view, then show the same prompt as today. The non-empty branch already rebinds by building a new FenceAdapter over fenceList and passing it to setAdapter. I repeat that pattern in the empty branch instead of calling notifyDataSetChanged on the existing adapter. Two things are uncertain: whether FenceAdapter exposes that method, and whether fenceAdapter is set at all before the first successful load. The list is still cleared in place, so anything else holding the same fenceList object sees it empty. The comment above the if describes the old behaviour and has to be rewritten.

Example: the activity's fenceList holds one fence, A, and the refresh decodes an empty collection. Today fence_listview keeps showing A and the prompt appears. With the new lines, fenceList becomes empty, a new FenceAdapter over the empty list is bound, the list view shows no rows, and the same prompt appears. A null collection takes the same path, because the else branch catches both null and size 0.

Nothing else changes. Bad network, null replies, server errors and non-zero results keep their current toasts and CancelUtil handling, and the non-empty path is untouched. A test should check two things. A decoded empty list with result 0 leaves fenceList empty and a new adapter on fence_listview. A decoded list with two fences still yields exactly those two fences.

@@ -85,8 +85,9 @@
 					fenceListResp = regionHttp.decoderElecFenceList(otaRequest);
 					Collection<ElecFence> fenceList = fenceListResp
 							.getFenceList();
-					// A null or empty list leaves the activity's existing fenceList and adapter
-					// untouched and only shows a prompt to create a fence.
+					// A null or empty list also empties the activity's fenceList and rebinds the
+					// adapter, so removed fences do not linger on screen, and then shows a prompt
+					// to create a fence.
 					if (fenceList != null && fenceList.size() > 0) {
 						((MapActivity) activity).fenceList.clear();
 
@@ -104,6 +105,15 @@
 								.setAdapter(((MapActivity) activity).fenceAdapter);
 
 					} else {
+						// Nothing is left on the server, so the fences on screen are emptied too.
+						((MapActivity) activity).fenceList.clear();
+						((MapActivity) activity).fenceAdapter = new FenceAdapter(
+								((MapActivity) activity),
+								((MapActivity) activity).fenceList);
+
+						((MapActivity) activity).fence_listview
+								.setAdapter(((MapActivity) activity).fenceAdapter);
+
 						Toast.makeText(activity, "赶快去新建一个围栏吧，体验下周到细致的服务", Toast.LENGTH_SHORT)
 								.show();
 
